The bookmark grid adapter's getView has grown hard to follow. A single method builds the cell and decides which bookmarks are actionable. It also creates a fresh click listener for every cell, even though that listener only reads the position tag and never uses anything captured from the cell. It makes the icon clickable early and then undoes that when no action applies. The adapter should be reorganised so cell binding, bookmark text and click handling each live in one clear place. What each cell shows, which cells respond to taps and what a tap opens must stay exactly the same.

Today getView does everything inline. It declares `actionListener` as null, inflates the layout, and marks the icon clickable straight away. It tags both views with the position. Then it checks whether the bookmark is a "Q" entry, loads the question, and fills `textView1`. Inside that branch it builds an anonymous `OnClickListener`, fills `textView2`, and finally decides clickability from whether `actionListener` ended up non-null. When no action applies, the else branch calls `setClickable(false)` on both views, and its own comment admits this undoes the earlier `setClickable(true)`.

The anonymous listener is the clearest sign that the structure has drifted. It captures nothing from the surrounding call. It reads the position back from `v.getTag()`, fetches the bookmark from `bookmarks` and loads the question again. The existing comment already calls it "the shared listener", yet every bound cell gets its own new instance. Because it depends only on adapter state, one instance held by the adapter can serve every cell. A non-null listener reference then stops doubling as the flag that says whether the cell is actionable.

I want that flag to be explicit. The knowledge of which bookmarks are actionable, and what text they show, belongs in one private method. That method takes the bookmark and the two text views, fills the text, and returns true only for a "Q" key whose question still exists. getView becomes a short sequence: inflate, style the icon, tag, bind the text, then apply clickability once from the returned boolean. This replaces the true-then-false toggle.

I considered going further and reusing the `Question` loaded during binding inside the click handler. The code deliberately looks the question up again at click time, and its comment says so. A cached `Question` would change what a tap opens if the database changes between binding and tapping. That is a behaviour change, not a simplification, so the re-lookup stays, comment included. I also leave the `convertView` handling alone. Recycling views would be a separate change with its own risks around stale listeners and text.

The click logic moves into a private `openBookmark(int)` method, and the shared listener's `onClick` just passes it the tag. The store-versus-question test keeps its wording: `getChoices().toUpperCase().startsWith("MEDICATION ONLINE")`. I merge the two comments about that branch into one above the condition. The example still holds: choices text "medication online refill" upper-cases to "MEDICATION ONLINE REFILL" and opens as a store item.

The new binding method must keep the exact order of checks. A null bookmark or a key other than "Q" returns false before any database call, as the old guard did. For a "Q" key with no matching question, it sets "Missing" on `textView1`, leaves `textView2` untouched and returns false. In the success case, `textView1` gets `getQuestionType()` and `textView2` gets category, avoid text and caution text joined by ":" and "->", as before. The method only fills text. Tagging, clickability and listeners stay in getView, so the binding method has no side effects on the views beyond their text.

For clickability, I call `setClickable(actionable)` on both the icon and the cell, then attach the shared listener to both only when `actionable` is true. In the actionable case the old code ended with the icon explicitly clickable, and the cell clickable through `setOnClickListener`. Now both get `setClickable(true)`, and `setOnClickListener` keeps them so, which is the same end state. In the non-actionable case both end up unclickable with no listener, as before. Every call inflates a fresh view, so no listener from an earlier binding can linger on a cell.

Take a bookmark with key "q" and value "12" whose question exists. Today getView builds a new listener, fills both texts and leaves both views clickable with that listener. Afterwards the binding method returns true, fills the same texts, and both views get the single shared listener. A tap on either view reads tag position, reloads question "12" and opens it the same way. For a bookmark with key "N" and value "5", the old code skipped the block, left `actionListener` null and made both views unclickable. The new binding method returns false immediately with no database lookup, and both views are made unclickable, so the result is identical.

The field initializer for the shared listener calls `openBookmark`, an instance method. That is legal in Java because the method runs only on click, long after construction. It also reads `bookmarks` only through that method, so the constructor's reassignment of `bookmarks` is seen. I keep the imports, because `OnClickListener`, `TextView`, `Question` and `KeyValuePair` are all still used. The public surface stays the same, with the same constructor, counts and `getItem` and `getItemId` results, so the dashboard's `gridview.setAdapter(new BookmarksModeImageAdapter(this))` works unchanged.

A test should pin the three binding outcomes. It should check that a "Q" bookmark with an existing question yields both texts and clickable views, that a "Q" bookmark with an unknown id shows "Missing" and is unclickable, and that a non-"Q" or null entry is unclickable with empty text. A click test should confirm that choices starting with "medication online", in any case, route to `openStoreItemFromQuestion`, and that other choices route to `openQuestion`. It should also check that tapping the icon and tapping the cell open the same bookmark.

@@ -36,6 +36,18 @@
 			R.drawable.star,
 	};
 	
+	/**
+	 * One listener serves every clickable cell. It finds the bookmark from the position stored
+	 * as the tag of whichever view took the tap.
+	 */
+	private final OnClickListener bookmarkClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openBookmark((Integer) v.getTag());
+		}
+	};
+	
 	public BookmarksModeImageAdapter(ArfaDashboardActivity activity) {
 		super();
 		this.activity = activity;
@@ -61,7 +73,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		OnClickListener actionListener = null;
 		// Each call inflates a new layout, and convertView is not read.
 		View view = activity.getLayoutInflater().inflate(R.layout.bookmarks_grid_layout, null);
 		TextView textView1 = (TextView) view.findViewById(R.id.sg_text11);
@@ -69,64 +80,21 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon_image);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setPadding(16, 16, 16, 16);
-		imageView.setClickable(true);
 		
 		// The position is stored as the tag on both the cell and its icon. The shared listener
 		// reads it back to find the bookmark, whichever of the two views took the tap.
 		view.setTag(position);
 		imageView.setTag(position);
 		
-		KeyValuePair kvp = bookmarks.get(position);
+		boolean actionable = bindBookmarkText(bookmarks.get(position), textView1, textView2);
 		
-		// A null entry or a key other than "Q" skips this block. actionListener then stays null
-		// and the cell ends up unclickable.
-		if (kvp != null && kvp.getKey().equalsIgnoreCase("Q")) {
-			
-			// Question
-			Question question = activity.getDBOpenHelper().getQuestionById(kvp.getValue());
-			
-			if (question != null) {
-				textView1.setText(question.getQuestionType());
-				actionListener = new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int itemIndex = (Integer) v.getTag();
-						
-						// At click time the question is looked up again from the bookmark's value;
-						// the Question loaded in getView is not reused.
-						KeyValuePair kvp = bookmarks.get(itemIndex);
-												
-						Question ques = activity.getDBOpenHelper().getQuestionById(kvp.getValue());
-						
-						// Online medication entries open as store items
-						if (ques.getChoices().toUpperCase().startsWith("MEDICATION ONLINE")) {
-							// The test ignores case: choices text "medication online refill"
-							// upper-cases to "MEDICATION ONLINE REFILL" and takes this branch.
-							activity.openStoreItemFromQuestion(ques);
-						}
-						else {
-							activity.openQuestion(ques);
-						}
-					}
-				};
-				textView2.setText(question.getCategory() + ":" + question.getAvoidText() + "->" + question.getCautionText());
-			} else {
-				// The bookmark's id no longer matches a question, so the cell shows this label and
-				// gets no listener.
-				textView1.setText("Missing");
-			}
-		}
-		
-		if (actionListener != null) {
-			view.setOnClickListener(actionListener);
-			imageView.setOnClickListener(actionListener);
-		}
-		else {
-			// Cells with no action, such as non-"Q" bookmarks or missing questions, are made
-			// unclickable on both views, which undoes the setClickable(true) above.
-			imageView.setClickable(false);
-			view.setClickable(false);
+		// Cells with no action, such as non-"Q" bookmarks or missing questions, are made
+		// unclickable on both views and get no listener.
+		imageView.setClickable(actionable);
+		view.setClickable(actionable);
+		if (actionable) {
+			view.setOnClickListener(bookmarkClickListener);
+			imageView.setOnClickListener(bookmarkClickListener);
 		}
 		
 		ImageView img = (ImageView)view.findViewById(R.id.icon_image);
@@ -134,5 +102,43 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Fills both text lines for a bookmark and reports whether the cell gets a click action.
+	 * Only bookmarks whose key is "Q" (in any case) and whose question still exists qualify.
+	 */
+	private boolean bindBookmarkText(KeyValuePair kvp, TextView textView1, TextView textView2) {
+		if (kvp == null || !kvp.getKey().equalsIgnoreCase("Q")) {
+			return false;
+		}
+		
+		Question question = activity.getDBOpenHelper().getQuestionById(kvp.getValue());
+		if (question == null) {
+			// The bookmark's id no longer matches a question, so the cell shows this label and
+			// gets no listener.
+			textView1.setText("Missing");
+			return false;
+		}
+		
+		textView1.setText(question.getQuestionType());
+		textView2.setText(question.getCategory() + ":" + question.getAvoidText() + "->" + question.getCautionText());
+		return true;
+	}
+	
+	private void openBookmark(int itemIndex) {
+		// At click time the question is looked up again from the bookmark's value;
+		// the Question loaded in getView is not reused.
+		KeyValuePair kvp = bookmarks.get(itemIndex);
+		Question ques = activity.getDBOpenHelper().getQuestionById(kvp.getValue());
+		
+		// Online medication entries open as store items. The test ignores case: choices text
+		// "medication online refill" upper-cases to "MEDICATION ONLINE REFILL" and takes this branch.
+		if (ques.getChoices().toUpperCase().startsWith("MEDICATION ONLINE")) {
+			activity.openStoreItemFromQuestion(ques);
+		}
+		else {
+			activity.openQuestion(ques);
+		}
+	}
 
 }
